The Lounge tests never start the app a second time within one test. They block an author, close the home card, read a mention and see a chip announced, and then check the result only in the activity where it happened. A build that forgets any of these on the next launch would still pass.

Extend the tests to cover a restart. The blocked author stays out of the room, the closed card stays away until its time has passed, a read mention is not counted again, and an announced chip is not announced twice.

The tests in this class act on one activity and stop there. The menu test ends once Bea's message is gone from the screen and from `lounge(ada)`. The home card test ends once the card stays away after a trip to another tab. The mention test ends once the server answers `mentions` as 0. Each of these is a result a user expects to find again the next day, and none of the tests asks whether it survives a new launch.

The cause is partly in the helpers. `openLounge` builds the activity and goes straight to the Lounge tab, so it is the only shared way in. The home card and mention tests need the home tab, so they call `Robolectric.buildActivity(...).setup().get()` themselves and drop the controller. Without the controller they cannot take the activity through pause, stop and destroy, so those two tests have no clean way to end the app before starting it again.

I therefore split the opening into `openApp`, which builds the activity and keeps both `controller` and `activity`, and let `openLounge` call it before it clicks the tab. `closeApp` runs `pause().stop().destroy()` on the kept controller and then idles, so that work posted during the teardown gets its turn. `openLounge` still returns the same `LoungeFragment` in the same way, so the tests that use it need no change.

The obvious alternative is `recreate()` on the controller or the activity. I decide against it because recreation carries the saved instance state across, so a value kept only in that bundle would look as if it were properly stored. A fresh `buildActivity` gets no bundle, which is closer to a user who opens the app the next day. It is not a full process restart, because singletons such as `JalrozaApi` keep their fields, and I accept that limit.

For the block, an empty room would also satisfy a check that Bea's message is missing. So I let a third account, Cal, post a new message while the app is closed, and I wait for that message after the restart. Only then do I check that Bea's message stays away. Signing Cal up makes his token the global one, so `JalrozaApi.token` goes back to `ada` before the Lounge opens. Otherwise the app would run as Cal, who has blocked nobody.

An absence check needs some care with time. A single idle followed by one look can pass simply because the reply from the server has not arrived yet. `staysAway` therefore idles 20 times and looks after each turn. With the default of 50 ms for each idle, that covers one second of looper time. A text that appears late and then stays, or one that is on screen at any of the 20 looks, fails the test, and the message names the text.

The home card gets two restarts. After the first, "TODAY IN THE LOUNGE" must stay away, because the user has closed the card. For the second I write `hidden_until` as the current time minus 1 into the `jalroza_lounge_card` preferences and expect the card back. If the clock reads 1,000,000, the stored value is 999,999, which is already over. The app probably compares this value with the clock when the home tab loads.

That second restart also gives the first one its meaning. If the card failed to appear after any restart for some unrelated reason, the check that it stays away would pass for the wrong reason. Seeing it return once the stored time is over shows that the stored time is what keeps it away. I use `commit()` rather than `apply()`, so the value is written before `closeApp` runs.

For the mention, checking that no badge appears after the restart would have the same weakness, because the badge only shows after an answer from the server. So Cal mentions Ada while the app is closed, and the restarted app must show a badge with the number 1. If the mention Ada has already read were counted again, the number would be 2, and the wait for 1 would run out. One condition thus covers both the old mention and the new one.

The order of the steps matters in that test. The Lounge tab is still open at the end of its present lines, and an open Lounge probably marks new mentions as read. If Cal posted at that point, his mention might be read before the restart, and the badge would never appear. Posting after `closeApp` avoids this. I also repeat `JalrozaWatching.stopPing()` before `openApp`, for the reason its existing comment gives: the app's start then pings at once.

Cal signs up before Ada in the mention test, so Ada is still the last account and the app runs as her without any change to the token. His message names `adaId` in `mentions`, as Bea's does. It uses a random `client_key`, so it cannot be taken for a repeat of Bea's message, whose key is built from the same id.

The chip case becomes a test of its own, next to the one that sees "First Words" announced. It earns that chip by a first post, waits for the announcement, closes the app, clears `added` and opens the Lounge again. Ada and Bea then become friends, and a pause and resume triggers a new check. "Friendly" must appear in `added`, which proves that the check has run and still announces chips, and "First Words" must not.

I make the friendship only after the restarted Lounge is being watched. `watch` records views from the moment it is set, so a chip announced while `openLounge` is still running could slip past it, and a wait for "Friendly" would then fail although the app is correct. The cost is that a repeat of "First Words" in that same short moment would be missed. I prefer that to a test that fails at random.

What remains to check is how the app itself takes a destroy. A request still under way when `closeApp` runs should be cancelled with its screen, and if some callback touches a destroyed fragment instead, these tests will bring it out as a crash. That would be a real fault in the app and no reason to soften the helper. The existing checks all stay as they are, and the restart steps come after them.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoungeTest {
     /**
-     * Set when a test builds its activity; the controller is kept so a test can pause and resume
-     * that activity.
+     * Set by openApp; the controller is kept so a test can pause and resume that activity, and so
+     * that closeApp can destroy it.
      */
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
@@ -136,12 +136,38 @@
     private fun toast(part: String) = waitFor("toast $part") { ShadowToast.getTextOfLatestToast()?.contains(part) == true }
 
     /**
-     * Builds and fully sets up a new MainActivity, switches to the Lounge tab through its bottom
-     * navigation item, and takes the LoungeFragment from the navigation host's child fragments.
-     */
-    private fun openLounge(): LoungeFragment {
+     * Builds and fully sets up a new MainActivity, which opens on the home tab. It gets no saved
+     * state, so after closeApp it knows only what the app stored or the server holds.
+     */
+    private fun openApp() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, as when the user leaves the app for
+     * good, and lets the work posted meanwhile run.
+     */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Looks again after each of 20 idles, one second of looper time in all, so that a text which
+     * only arrives with a late answer from the server still fails the test.
+     */
+    private fun staysAway(text: String) = repeat(20) {
+        idle()
+        assertFalse("saw $text", texts().any { it.text.toString() == text })
+    }
+
+    /**
+     * Opens the app, switches to the Lounge tab through its bottom navigation item, and takes the
+     * LoungeFragment from the navigation host's child fragments.
+     */
+    private fun openLounge(): LoungeFragment {
+        openApp()
         activity.findViewById<View>(R.id.navigation_lounge).performClick()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -285,6 +311,17 @@
         toast("Bea is blocked")
         assertTrue(texts().none { it.text.toString() == hers })
         assertTrue(lounge(ada).none { it.getString("body") == hers })
+
+        // The block must outlive the activity it was made in. Cal's new message shows that the
+        // restarted app has loaded the room, so that bea's missing message means something.
+        closeApp()
+        val (_, cal) = signUp("Cal")
+        JalrozaApi.token = ada
+        val his = "Cal says ${UUID.randomUUID()}"
+        post(cal, his)
+        openLounge()
+        shows(his)
+        staysAway(hers)
     }
 
     @Test
@@ -374,11 +411,33 @@
     }
 
     @Test
+    fun aChipAnnouncedBeforeARestartIsNotAnnouncedAgainAfterIt() {
+        val (beaId, bea) = signUp("Bea")
+        val (adaId, ada) = signUp("Ada")
+        watch(openLounge())
+        waitFor("chips snapshot") { activity.getSharedPreferences("jalroza_lounge", 0).contains("chips_seen") }
+        post(ada, "Back in a moment")
+        controller.pause().resume()
+        waitFor("first chip") { "First Words" in added }
+
+        closeApp()
+        added.clear()
+        watch(openLounge())
+        // The friendship is made only once the new Lounge is watched, so its chip cannot slip past.
+        // Friendly shows that the restarted app still announces what is new.
+        asUser(bea) { JalrozaApi.post("/friends/$adaId", emptyMap()) }
+        runBlocking { JalrozaApi.post("/friends/$beaId", emptyMap()) }
+        controller.pause().resume()
+        waitFor("new chip") { "CHIP UNLOCKED" in added && "Friendly" in added }
+        assertFalse("First Words" in added)
+    }
+
+    @Test
     fun homeCardAnswersInTheLoungeAndXHidesItThreeDays() {
         signUp("Ada")
         // A freshly built activity opens on the home tab, where the lounge card shows today's
         // prompt for ada.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openApp()
         shows("TODAY IN THE LOUNGE")
         shows("Say hi to the Lounge")
         tap("Answer")
@@ -396,17 +455,32 @@
         // hidden.
         activity.findViewById<View>(R.id.navigation_home).performClick(); idle(1000)
         assertFalse(texts().any { it.text.toString() == "TODAY IN THE LOUNGE" })
+
+        // A restart must not bring the card back early.
+        closeApp()
+        openApp()
+        staysAway("TODAY IN THE LOUNGE")
+
+        // With the stored time just over, the next start shows the card again.
+        activity.getSharedPreferences("jalroza_lounge_card", 0).edit()
+            .putLong("hidden_until", System.currentTimeMillis() - 1).commit()
+        closeApp()
+        openApp()
+        shows("TODAY IN THE LOUNGE")
     }
 
     @Test
     fun aMentionBadgesTheLoungeTabUntilTheLoungeIsOpened() {
         val (_, bea) = signUp("Bea")
+        // Cal mentions ada only after the restart further down; ada signs up last, so the app runs
+        // as her.
+        val (_, cal) = signUp("Cal")
         val (adaId, _) = signUp("Ada")
         // The mentions list names ada's id, so her account gets one mention.
         asUser(bea) { JalrozaApi.post("/chat/rooms/lounge/messages", mapOf("body" to "@Ada look", "client_key" to "k-$adaId", "mentions" to listOf(adaId))) }
         // An earlier test's activity may still hold the presence loop; the app's start pings at once.
         JalrozaWatching.stopPing()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openApp()
         val nav = activity.binding!!.navView
         // The Lounge tab badge must be visible with a count of 1 for the single mention.
         waitFor("mention badge") { nav.getBadge(R.id.navigation_lounge)?.let { it.isVisible && it.number == 1 } == true }
@@ -415,5 +489,13 @@
         // The presence ping reports lounge and mentions, and after the Lounge is opened the server
         // must answer false and 0.
         waitFor("read on the server") { runBlocking { JalrozaApi.post("/presence/ping", emptyMap()) }!!.let { !it.getBoolean("lounge") && it.getInt("mentions") == 0 } }
+
+        // Cal's mention comes while the app is closed, so no open Lounge can read it. The restarted
+        // app must count that one alone; a 2 would mean that bea's read mention came back.
+        closeApp()
+        asUser(cal) { JalrozaApi.post("/chat/rooms/lounge/messages", mapOf("body" to "@Ada and here", "client_key" to UUID.randomUUID().toString(), "mentions" to listOf(adaId))) }
+        JalrozaWatching.stopPing()
+        openApp()
+        waitFor("badge after restart") { activity.binding!!.navView.getBadge(R.id.navigation_lounge)?.let { it.isVisible && it.number == 1 } == true }
     }
 }
